The closed survey list hides how its loading went. If the first load fails, the user sees the empty view, as if no closed surveys existed. If a further page fails, the list just ends, with no hint and no way to try again. After a reload that leaves pages on both sides, the swipe spinner keeps running, and the list can jump to the top much later.

Please show a failed load in the list, with a tap to retry, and show progress while the next page loads. The empty view should appear only when nothing failed, and every finished reload should stop the spinner.

The load-state collector decides everything by `loadStates.refresh`. It looks at `prepend` and `append` only to ask for `endOfPaginationReached`, and never asks whether either of them is a `LoadState.Error`. A failed page therefore changes nothing on screen: `refresh` is still `NotLoading`, the rows stay, and the list looks as if it ended there.

A failed refresh is handled, but misleadingly. The `LoadState.Error` branch stops the spinner and then sets `clEmpty` to `VISIBLE` when `itemCount <= 0`. A user without a connection is told the same thing as a user whose class really has no closed surveys. If rows are already loaded, the branch keeps them and says nothing about the failure except in the log.

The third weakness is the condition in the `NotLoading` branch. The spinner, the empty view and the scroll are touched only if `prepend` or `append` has reached its end. The existing comment admits that a finished refresh with pages left in both directions leaves the spinner running. It also leaves `shouldScrollMoveOnTop` set. When the user later scrolls far enough for one side to reach its end, the condition becomes true and `scrollToPosition(0)` throws them back to the top.

I cannot simply drop that condition. Before any load has started, paging reports `NotLoading` with both ends open, and without a check the empty view would flash at that moment. What marks this initial state is that there are no items, no end reached and no failure, all at once. So I test for exactly that combination and treat every other `NotLoading` refresh as finished. A finished load with zero items and both ends still open looks the same as the initial state, so it still waits for the next emission, as it does today.

Take a refresh that ends with 20 rows, where `prepend` and `append` are both `NotLoading` with `endOfPaginationReached` false. Under the present lines the inner `if` is false, so `isRefreshing` stays true and the scroll flag stays set. Under the new lines `hasItems` is true, so the state is not the initial one: the spinner stops, `clEmpty` is `GONE`, and the list scrolls to position 0 once and clears the flag.

Take a first load that fails with 0 items. Today `clEmpty` becomes `VISIBLE`. With the new lines `finishRefresh` gets `isEmpty = false`, so `clEmpty` is `GONE`, and the row above the surveys shows the failure text. Tapping it starts the swipe spinner and calls `retry()` on the survey adapter. The next error or finished load stops the spinner again.

For the rows I use paging's `LoadStateAdapter`, which already inserts, rebinds and removes its single item as its state changes. The obvious shortcut is `withLoadStateHeaderAndFooter`, but it ties the header to `prepend` and the footer to `append`, so a failed refresh would still be invisible. I therefore combine the adapters in a `ConcatAdapter` and set both states from the collector, which already receives every change.

The two rows have different duties. The top row shows only failures, of the refresh first and of an earlier page second, because a reload already has the spinner as its progress sign. The bottom row follows `append` while the refresh is `NotLoading`, so it shows a progress bar for a page that is loading and the retry text for one that failed. During a running or failed refresh the bottom row is hidden, so there is never a second retry offer for the same problem.

A row inserted above the first survey would normally land just off screen, since the layout manager keeps its anchor item in place. I check `canScrollVertically(-1)` before setting the top state and scroll to 0 only if the list was already at its top. A user who pulls to refresh sees the failure at once, while someone reading further down is not moved when a reload in the background fails.

There is one more empty case: the refresh succeeds with zero items, but the following page fails. Today a reached end in `prepend` is enough to show the empty view there. The new lines count any of the three errors as a failure and keep `clEmpty` hidden, because an empty list is not proven until nothing has failed. The bottom row offers the retry instead.

The `ConcatAdapter` is a lazy property of the fragment and not built in `initView`. It registers itself as an observer on its parts and stays registered, so a new one for each view would leave the old ones attached to `surveyListAdapter`. `surveyListAdapter.itemCount` still counts surveys only, so the emptiness checks are not disturbed by the extra rows.

The row views are built in code and the failure text is a constant in the companion, which keeps the change within this fragment. The text is Korean, in line with the app's audience as far as I can infer it. Moving it to the string resources is a sensible follow-up. Since one holder serves both states, `bind` switches the visibility of the progress bar and the text, and makes the row clickable only for an error.

Two things outside these lines still have to be checked. `SurveyListAdapter` probably finds its item by a position relative to itself; an absolute position would be off by one while the top row is showing. The layout should also keep `rvList` visible under `clEmpty` when there are no surveys, because the failure row lives inside the list. The pager adapter creates the fragment through `newInstance()`, which keeps its signature and result.

A test should feed hand-made `CombinedLoadStates` to the rendering and pin down these outcomes. The untouched initial state leaves the spinner and `clEmpty` alone. A refresh error with 0 items hides `clEmpty` and shows the top row. An append error with rows shows the bottom row, and its click calls `retry()`. A finished refresh with both ends open stops the spinner and scrolls once, and a later append that reaches its end does not scroll again.

@@ -3,9 +3,10 @@
  * emits new class ids, or when a local broadcast asks for a reload after a survey answer changes.
  * fetchSearch cancels any running collection before it starts a new one. It also sets
  * shouldScrollMoveOnTop, which the load-state collector reads so the list jumps to the top once
- * the new results have loaded. The same collector stops the swipe-refresh spinner and toggles the
- * empty view. Item clicks open the respondent, statistics, my-survey or explanation screen, chosen
- * by the survey's answer status, target flag and user type.
+ * the new results have loaded. The same collector stops the swipe-refresh spinner, toggles the
+ * empty view and drives the two state rows around the surveys, which show a failed load with a tap
+ * to retry and the progress of the next page. Item clicks open the respondent, statistics,
+ * my-survey or explanation screen, chosen by the survey's answer status, target flag and user type.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
@@ -13,13 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,17 +63,40 @@
     private val surveyListAdapter by lazy { SurveyListAdapter(listener = this) }
 
     /**
+     * Row above the surveys. It appears only when the refresh or an earlier page has failed.
+     */
+    private val topStateAdapter by lazy { LoadStateRowAdapter(onRetry = { retryFailedLoad() }) }
+
+    /**
+     * Row below the surveys. It appears while the next page loads and when that page has failed.
+     */
+    private val bottomStateAdapter by lazy { LoadStateRowAdapter(onRetry = { retryFailedLoad() }) }
+
+    /**
+     * Kept as long as the fragment. A ConcatAdapter stays registered as an observer on its parts,
+     * so building one for each view would leave the old ones attached.
+     */
+    private val listWithStateRows by lazy {
+        ConcatAdapter(topStateAdapter, surveyListAdapter, bottomStateAdapter)
+    }
+
+    /**
      * Set on every PagingData submission and cleared by the first finished load, so the list
      * scrolls to the top once per new result set and not on every later page.
      */
     private var shouldScrollMoveOnTop = false
 
+    /**
+     * Tells a retry whether it reloads the whole list, which the swipe spinner then shows.
+     */
+    private var isRefreshFailed = false
+
     private var searchJob: Job? = null
 
     override fun initView() {
         super.initView()
 
-        binding.rvList.adapter = surveyListAdapter
+        binding.rvList.adapter = listWithStateRows
 
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_space_8dp)?.let {
@@ -117,37 +149,7 @@
 
             launch {
                 surveyListAdapter.loadStateFlow.collectLatest { loadStates ->
-                    when (loadStates.refresh) {
-                        is LoadState.Error -> {
-                            Logr.d("csy", "data load error!!")
-                            binding.swipeLayout.isRefreshing = false
-                            // The empty view appears only when no items are shown. An error on the
-                            // first load with 0 items shows it, while an error after rows were
-                            // loaded keeps the list.
-                            binding.clEmpty.visibility = if (surveyListAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // The UI is updated only once one end of the paging is reached. A
-                            // NotLoading refresh with more pages left in both directions leaves
-                            // the spinner running.
-                            if (loadStates.prepend.endOfPaginationReached || loadStates.append.endOfPaginationReached) {
-                                binding.swipeLayout.isRefreshing = false
-                                binding.clEmpty.visibility = if (surveyListAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-
-                                if (shouldScrollMoveOnTop) {
-                                    shouldScrollMoveOnTop = false
-                                    binding.rvList.scrollToPosition(0)
-                                }
-                            }
-                        }
-
-                        is LoadState.Loading -> {
-                            if (loadStates.refresh.endOfPaginationReached || loadStates.append.endOfPaginationReached || loadStates.prepend.endOfPaginationReached) {
-                                return@collectLatest
-                            }
-                        }
-                    }
+                    renderLoadStates(loadStates)
                 }
             }
 
@@ -185,6 +187,82 @@
         if (isReload) {
             surveyListAdapter.refresh()
         }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // Counts surveys only, the state rows belong to other adapters.
+        val hasItems = surveyListAdapter.itemCount > 0
+        val hasFailure = loadStates.refresh is LoadState.Error ||
+            loadStates.prepend is LoadState.Error ||
+            loadStates.append is LoadState.Error
+
+        isRefreshFailed = loadStates.refresh is LoadState.Error
+        renderStateRows(loadStates)
+
+        when (loadStates.refresh) {
+            is LoadState.Error -> {
+                Logr.d("csy", "data load error!!")
+                // The top row reports the failure, so the empty view must not claim that there
+                // are no surveys.
+                finishRefresh(isEmpty = false)
+            }
+
+            is LoadState.NotLoading -> {
+                // Before the first load starts, paging also reports NotLoading, but with no items,
+                // no end reached and no failure. Everything else is a finished refresh.
+                val isInitialState = !hasItems && !hasFailure &&
+                    !loadStates.prepend.endOfPaginationReached &&
+                    !loadStates.append.endOfPaginationReached
+
+                if (!isInitialState) {
+                    finishRefresh(isEmpty = !hasItems && !hasFailure)
+
+                    if (shouldScrollMoveOnTop) {
+                        shouldScrollMoveOnTop = false
+                        binding.rvList.scrollToPosition(0)
+                    }
+                }
+            }
+
+            // The result of the running refresh decides what is shown next.
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    private fun finishRefresh(isEmpty: Boolean) {
+        binding.swipeLayout.isRefreshing = false
+        binding.clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun renderStateRows(loadStates: CombinedLoadStates) {
+        val hidden = LoadState.NotLoading(endOfPaginationReached = false)
+        val refresh = loadStates.refresh
+        val prepend = loadStates.prepend
+
+        val topState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.NotLoading && prepend is LoadState.Error -> prepend
+            else -> hidden
+        }
+        // While the refresh runs or has failed, the next page has nothing of its own to report.
+        val bottomState = if (refresh is LoadState.NotLoading) loadStates.append else hidden
+
+        // A row inserted above the first survey would stay off screen. It is scrolled into view
+        // only for a user who is at the top already, others keep their place.
+        val isAtTop = !binding.rvList.canScrollVertically(-1)
+        topStateAdapter.loadState = topState
+        bottomStateAdapter.loadState = bottomState
+        if (isAtTop && topState is LoadState.Error) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // A single page shows its progress in the bottom row, a whole reload in the spinner.
+        if (isRefreshFailed) {
+            binding.swipeLayout.isRefreshing = true
+        }
+        surveyListAdapter.retry()
     }
 
     override fun afterViewCreated() {
@@ -285,7 +363,63 @@
         }
     }
 
+    /**
+     * Shows at most one row: progress for a loading state, a tap-to-retry text for a failed one and
+     * nothing otherwise.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder =
+            LoadStateRowHolder(parent, onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateRowHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progressBar = ProgressBar(parent.context)
+        private val failedText = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+        }
+
+        init {
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressBar, centered())
+            row.addView(failedText, centered())
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            failedText.visibility = if (isFailed) View.VISIBLE else View.GONE
+            // There is nothing to retry while the page is still loading.
+            itemView.isClickable = isFailed
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+        private const val ROW_PADDING_DP = 16
+
         fun newInstance(): ClosedSurveyListFragment = ClosedSurveyListFragment()
     }
 }
